The record dialog mistakes some statements that change rows for plain selects. An UPDATE with a nested SELECT, an INSERT fed by a SELECT, or an UPDATE of a column called SELECTED gets no LogMiner button and no QUERY line in the message, although these are the records where the row changes matter most.

Please make the dialog judge a statement by what it is, not by words that occur somewhere inside it, and cope with comments in front of the statement. Plain selects, including those that open with a WITH clause, must look the same as they do today.

The constructor settles two things from the SQL text: whether the rebuilt statement is appended to the message as a QUERY line, and whether the LogMiner button exists. Both hang on select_loc, the position of the letters "select" in the lower-cased text. Any value above -1 suppresses the QUERY line and clears show_logminer. The comment above the test admits the consequence, saying that an UPDATE with a nested subquery counts as a select.

That is the root of the problem. indexOf answers whether some letters occur, while the dialog needs to know whether the statement reads rows or changes them. The two questions agree for simple statements and part ways as soon as a change statement reads from another table, which is ordinary SQL. It is not even a whole-word test, so an identifier that merely begins with those letters is enough to trigger it.

Take "UPDATE emp SET sal = (SELECT MAX(sal) FROM emp)". Under the present lines update_loc is 0 and select_loc is 22. The statement goes through FlashBackUtil.parseQuery, but the inner condition select_loc <= -1 fails, so the result never reaches the message, and show_logminer becomes false. Someone looking at that audit record sees neither the statement with its binds worked in nor a way to the LogMiner view, although the statement plainly changed rows.

The second example has no subquery at all: "UPDATE jobs SET selected = 1". Here select_loc is 16, purely because of the column name, and the result is the same missing line and missing button. With the decision taken from the opening keyword, both texts yield UPDATE, both count as changes, both get the QUERY line, and show_logminer ends up true.

The opening keyword is the right thing to look at because SQL puts the kind of statement there. INSERT, UPDATE, DELETE and MERGE all announce themselves in the first word, whatever they contain later. I include MERGE because it changes rows too and very commonly has a SELECT in its USING clause, so it suffers from exactly the same confusion. INSERT ... SELECT falls out correctly for the same reason: it starts with INSERT, and it writes rows even though most of its text may be a query.

One alternative is to keep the positions already computed and compare them, treating the text as a select only when select_loc is the smallest. That is a smaller change and fixes the nested subquery, but it still trusts letters inside other words. A leading comment that mentions a select would come first and win, and a WITH query whose first named block is called something like recent_updates would be taken for an UPDATE. A full SQL parser is at the other extreme and far more than a two-way decision deserves.

Comments need their own handling, since a first-word test is only as good as its idea of where the statement starts. Applications do put tags in front of their SQL, either as a block comment or as a line of two dashes. So the search for the keyword steps over white space and both comment forms, repeatedly, because several can follow one another. An unterminated comment simply consumes the rest of the text and leaves an empty keyword, which is safe because the loop is bounded by the text length. Hints are no concern: they come after the keyword, and the word ends at the first character that is not a letter.

For everything that does not open with one of the four change keywords I deliberately keep the old rule, namely that the text is a query if "select" occurs in it. This covers a plain SELECT, a query that starts with WITH, and one wrapped in parentheses, none of which needs a case of its own. It also means that an unusual opening I have not thought of is judged precisely as it is now. The new rule can therefore only turn a supposed select into a change, never the reverse, which makes the effect easy to reason about.

The condition for calling FlashBackUtil.parseQuery should not move. Today the call happens when any of select, update, insert or delete occurs anywhere, and the field stays empty otherwise. The flashback and current views probably depend on that text being there, so tightening the condition would be a separate and riskier decision. I express the same loose test over a small list of words and keep it apart from the list of change keywords, because the two lists answer different questions and only one of them holds MERGE.

Within that branch the old inner check for update, insert or delete becomes redundant. If the text is not a query and has no "select" in it, then one of the other three words must be what let it into the branch, so the QUERY line appears just as before. If it does have a "select" and still is not a query, it opens with a change keyword, and that is the case being fixed. One condition on the new answer replaces the two nested ones without losing anything.

On case, the keyword comparison uses equalsIgnoreCase rather than lower-casing first, so the first-word test does not vary with the default locale. The loose searches keep toLowerCase as they have it today. An empty SQL text gives an empty keyword and no "select", so it is not a query: nothing is rebuilt, no QUERY line is added, and show_logminer stays true, all of which matches the present outcome.

The order in the constructor matters as well. The header comment says that the question of the LogMiner button must be settled before the button bar is built, so the assignment to show_logminer stays where the old one stands, ahead of the layout calls. The comments on the class, on the message and on show_logminer describe the old rule or leave out the QUERY block, so they have to say what now holds. The constructor signature does not change, so the two report dialogs that open this window, one for fine-grained and one for standard audit, compile as they are.

What users notice is limited to the misjudged statements: a further QUERY line in the message and a LogMiner button. The button leads to the LogMiner view with a rebuilt statement that contains a subquery, a combination that did not arrive from here before. That view probably copes, since it receives the raw columns as well, but it is worth opening once with such a record to make sure.

A test should pin the decision down with short texts. The nested UPDATE, the SELECTED column, INSERT ... SELECT, a MERGE with a SELECT in USING, and an UPDATE behind a block comment or a dashed line that mentions a select must all count as changes. "SELECT last_update FROM emp", where "update" sits at position 12, a SELECT ... FOR UPDATE, and a query opening with WITH must remain queries, with no button and no QUERY line. An empty text and an unterminated comment complete the set, mainly to show that the scan ends.

@@ -4,8 +4,8 @@
  * message and picks out the SCN, SQL text and bind values. It then rebuilds the statement through
  * FlashBackUtil.parseQuery. That query, the SCN and the raw columns are passed to a
  * LogMinerQueryDialog, or to a FlashbackQueryDialog in flashback or current mode. The constructor
- * decides whether the LogMiner button exists, and this must be settled before the button bar is
- * built.
+ * decides, mainly from the opening keyword of the SQL text, whether the statement is a query. A
+ * query gets no LogMiner button, and this must be settled before the button bar is built.
  */
 package oracle.sysman.vt.audmgr.FineGrainedAudit.FGAReport;
 
@@ -38,7 +38,8 @@
 
   /**
    * Text shown in the dialog. The constructor builds it as one "NAME: value" block per column,
-   * each followed by a blank line.
+   * each followed by a blank line. For a statement that changes rows, a QUERY block with the
+   * rebuilt statement comes last.
    */
   private String message = "";
   private BufferedFrame m_frame = null;
@@ -59,8 +60,8 @@
    */
   private String parsed_query = "";
   /**
-   * Cleared when the SQL text contains "select" anywhere, which keeps the LogMiner button off the
-   * button bar.
+   * Cleared when the audited statement is a query, which keeps the LogMiner button off the button
+   * bar. A statement that changes rows keeps the button even if it contains a subquery.
    */
   private boolean show_logminer = true;
   /**
@@ -70,6 +71,15 @@
   
   protected static MessageBundle m_msgBundle = new MessageBundle("Aud");
   protected String m_sPackage = "oracle.sysman.resources";
+
+  /**
+   * Opening keywords of the statements that change rows, whatever else their text contains.
+   */
+  private static final String[] CHANGE_KEYWORDS = { "insert", "update", "delete", "merge" };
+  /**
+   * The SQL text is rebuilt only if at least one of these occurs somewhere in it.
+   */
+  private static final String[] STATEMENT_KEYWORDS = { "select", "update", "insert", "delete" };
   
   public FGAMsgDialog(BufferedFrame parent, Conn conn2, String column, 
       String[] columns, 
@@ -112,29 +122,20 @@
       }
     }
 
-    // Lower-casing makes the keyword test case-insensitive. indexOf matches anywhere in the text,
-    // so an UPDATE with a nested subquery that contains SELECT counts as a select.
-    int select_loc = sql_text.toLowerCase().indexOf("select");
-    int update_loc = sql_text.toLowerCase().indexOf("update");
-    int insert_loc = sql_text.toLowerCase().indexOf("insert");
-    int delete_loc = sql_text.toLowerCase().indexOf("delete");
-
-    if (select_loc > -1 || update_loc > -1 || insert_loc > -1 || delete_loc > -1)
+    boolean is_query = isQuery(sql_text);
+
+    if (containsAny(sql_text, STATEMENT_KEYWORDS))
     {
       this.parsed_query = FlashBackUtil.parseQuery(sql_text, bind_text);
 
-      // The rebuilt query is appended only when the statement contains no "select" at all. For
-      // example, "UPDATE emp SET sal = :1" shows a QUERY line, while a plain SELECT does not.
-      if (select_loc <= -1)
-      {
-        if (update_loc > -1 || insert_loc > -1 || delete_loc > -1)
-        {
-          message = message  + "QUERY: " + parsed_query + "\n\n";
-        }
-      }
-    }
-    if (select_loc > -1)
-      show_logminer = false;
+      // The rebuilt query is appended only for statements that change rows. For example,
+      // "UPDATE emp SET sal = :1" shows a QUERY line, while a plain SELECT does not.
+      if (!is_query)
+      {
+        message = message  + "QUERY: " + parsed_query + "\n\n";
+      }
+    }
+    show_logminer = !is_query;
 
     // layoutDialog creates generalPanel, and addButtonPanel then adds to it, so the two calls must
     // stay in this order.
@@ -146,6 +147,76 @@
     // stays usable while it is open.
     setModal(false);
     WindowUtils.centerWindow(this, parent);
+  }
+
+  /**
+   * Tells whether the SQL text is a query. A text that opens with a change keyword never is, even
+   * if it contains a subquery. Any other text is one if "select" occurs in it, which also covers
+   * queries that open with WITH or a parenthesis.
+   */
+  private static boolean isQuery(String sql)
+  {
+    String keyword = getOpeningKeyword(sql);
+    for (int i = 0; i < CHANGE_KEYWORDS.length; i++)
+    {
+      if (CHANGE_KEYWORDS[i].equalsIgnoreCase(keyword))
+      {
+        return false;
+      }
+    }
+    return sql.toLowerCase().indexOf("select") > -1;
+  }
+
+  /**
+   * Returns the first word of the SQL text after any white space and comments, or an empty string
+   * if something other than a letter comes first.
+   */
+  private static String getOpeningKeyword(String sql)
+  {
+    int length = sql.length();
+    int start = 0;
+    while (start < length)
+    {
+      if (Character.isWhitespace(sql.charAt(start)))
+      {
+        start++;
+      }
+      else if (sql.startsWith("/*", start))
+      {
+        // An unterminated comment takes up the rest of the text.
+        int close = sql.indexOf("*/", start + 2);
+        start = (close > -1) ? close + 2 : length;
+      }
+      else if (sql.startsWith("--", start))
+      {
+        int line_end = sql.indexOf('\n', start);
+        start = (line_end > -1) ? line_end + 1 : length;
+      }
+      else
+      {
+        break;
+      }
+    }
+
+    int end = start;
+    while (end < length && Character.isLetter(sql.charAt(end)))
+    {
+      end++;
+    }
+    return sql.substring(start, end);
+  }
+
+  private static boolean containsAny(String sql, String[] keywords)
+  {
+    String lower_sql = sql.toLowerCase();
+    for (int i = 0; i < keywords.length; i++)
+    {
+      if (lower_sql.indexOf(keywords[i]) > -1)
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   private void layoutDialog()
